The share presenter sends two requests to the share service, and each one repeats the same steps. Each toggles the loading state, reports a client exception, parses the body and reads code and message with an empty-message fallback. Four separate methods show the same query-failed text, two show a client error identically, and the two error mappers repeat three codes. I want these two request flows rebuilt around one common path for sending and reading responses, with each flow keeping only what is its own. Every message, branch and the loading behaviour the view sees must stay exactly as it is today.

Today checkShare and queryFiles each run the same sequence on the networkIO thread. They call setLoading(true), block on HttpHelper.executeRequest and call setLoading(false). On a QCloudClientException they switch loading off and post the exception message. Then they take result.content(), build a JSONObject, read "code" with getString, default message to an empty string and overwrite it when the body has a "message" field. Only after all that do the two flows differ. The check request cares only about code "0" versus everything else. The query request needs the "data" object and a long decrypt-and-parse path. Both copies have to stay in step, and the comment about loading being switched off on both paths lives in only one of them.

The same duplication runs through the view-side helpers. showParseFailure, showQueryFailure, showUnknownFailure and showCheckFailure all call view.shareFailure with share_error_query_failed and nothing else. showClientError and showCheckClientError both pass e.getMessage(). handleQueryError and handleCheckError both map NoSuchSid, ExpiredUrl and SthWrong to the same strings and fall back to the raw message. handleQueryError additionally knows InvalidParams and GetAccessCodeWrong. A change to one of the shared codes today has to be made twice.

I want to pull the shared steps into two private pieces. The first sends a request and handles the loading state and client exceptions. It returns the HttpResult, or null once the client error is posted. The second takes the body text and gives back a small ShareResponse holding code, message and the parsed JSONObject. It throws JSONException when the body is not JSON or has no code. The callers keep their own try blocks around the reading step.

I deliberately split sending from reading instead of one helper that does both and returns null on any failure. The two flows treat failures during reading differently, and I must not change that. In checkShare only a JSONException is caught. In queryFiles there is a catch for Exception as well, so a RuntimeException from new JSONObject on a null body ends in the query-failed message there. A combined helper would have to pick one behaviour for both flows. Keeping the reading call inside each caller's own try preserves exactly which exceptions each flow catches.

The same concern decides what the sending helper returns. Returning the content string and using null for "client error already reported" would be ambiguous. A result whose content() is null would then silently end queryFiles instead of reaching the catch for Exception. Returning the HttpResult itself keeps null meaning only the client-exception case. Both callers still call result.content() outside their try, where it was before.

Inside queryFiles the decrypting and token parsing stays as it is. It now reads data from response.json instead of a local jsonObject. The non-zero branch passes response.message straight into the lambda. The finalMessage copy is no longer needed because the field is final and the response local is effectively final. The old pair of catches both posted the same text, one for JSONException and one for any other Exception. Since JSONException is an Exception, one catch for Exception that posts showQueryFailed gives the same result. The comment about a non-numeric expire reaching "the generic Exception handler" stays true.

The four query-failed methods collapse into one showQueryFailed, and showCheckClientError goes away in favour of showClientError. handleQueryError keeps its two extra codes and hands everything else to handleCheckError. The known codes are distinct strings, so checking InvalidParams and GetAccessCodeWrong first changes no outcome. handleCheckError's comment, that those two codes fall through to the server message in the check flow, remains accurate. So does handleQueryError's comment that an unknown code shows the raw or empty message.

Here are some example inputs. Take a check response {"code":"InvalidParams","message":"bad id"}. Today checkShare posts handleCheckError, which has no branch for that code and shows "bad id". After the rebuild readShareResponse yields code InvalidParams and message "bad id", and handleCheckError again shows "bad id". The same body on the query request shows share_error_invalid_params today. Afterwards it still does, because handleQueryError matches InvalidParams before delegating.

Now a query response {"code":"Busy"} with no message field. Today message stays "" and handleQueryError falls to view.shareFailure(""). Afterwards readShareResponse leaves message as "". handleQueryError delegates to handleCheckError, which has no branch for Busy and shows "", the same text.

A body of plain text such as "oops" fails in new JSONObject in both flows. In queryFiles it showed share_error_query_failed through showUnknownFailure, and in checkShare through showCheckFailure. Afterwards both reach showQueryFailed with the same string.

The loading sequence must not move. Today both flows post loading(true), then loading(false) either right after the request returns or inside the client-exception catch, always before any parsing. The sending helper keeps that order and posts the client error after loading(false), as both flows did. The view therefore still gets loading(true), loading(false), then the outcome. The comment explaining why loading is switched off on both paths moves with the code into the helper. The remark about the empty default for message becomes generic, since it now serves both error mappers.

Nothing public changes. checkShare stays public with the same signature, and start, verifyExtractCode and exit are untouched. The constructor is what the browser activity uses, once with a share url and once with null, and it stays as it is. The request builders, hosts, paths and body format stay untouched, so nothing the share service depends on shifts. parseLink still calls checkShare synchronously on the networkIO thread.

One edge case needs care: HttpHelper.executeRequest throwing something other than QCloudClientException. Today it propagates out of both flows without touching the JSON catches, because the call sits outside the parsing try. It also does so afterwards, because the sending helper catches only the client exception and queryFiles calls it before entering its try. ShareResponse holds the parsed JSONObject only because queryFiles reads "data" from it. The check flow ignores that field.

A test should drive both flows through a stubbed HttpHelper. It should pin the loading(true)/loading(false) order and that a client exception shows its message. It should check that a non-JSON body and a body without code both show the query-failed text. For each of NoSuchSid, ExpiredUrl, SthWrong, InvalidParams, GetAccessCodeWrong and an unknown code, it should check the message on both requests, with and without a message field. For queryFiles, a code "0" response whose token lacks expire should still end in the query-failed message.

@@ -112,45 +112,23 @@
      * other code goes to handleQueryError with the server message.
      */
     private void queryFiles(String extractCode) {
-        HttpResult<String> result = null;
+        HttpResult<String> result = executeShareRequest(buildQueryRequest(extractCode));
+
+        // A client exception has already been reported and the loading state hidden.
+        if (result == null) {
+            return;
+        }
+
+        String content = result.content();
+
 
         try {
-            setLoading(true);
-
-            result = HttpHelper.executeRequest(buildQueryRequest(extractCode));
-
-            // Loading is switched off on both the normal path and the client-exception path, so
-            // the view leaves the loading state either way.
-            setLoading(false);
-
-        } catch (QCloudClientException e) {
-            e.printStackTrace();
-            setLoading(false);
-
-
-            CosApplication.getInstance().getExecutors().mainThread().execute(() -> showClientError(e));
-            return;
-        }
-
-        String content = result.content();
-
-
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-
-            String code = jsonObject.getString("code");
-
-            // Defaults to empty so that handleQueryError still has a non-null fallback when the
-            // response has no message field.
-            String message = "";
-
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-
-            }
+            ShareResponse response = readShareResponse(content);
+
+            String code = response.code;
 
             if ("0".equals(code)) {
-                JSONObject subJson = jsonObject.getJSONObject("data");
+                JSONObject subJson = response.json.getJSONObject("data");
                 accessCode = subJson.getString("accessCode");
                 accessToken = subJson.getString("token");
 
@@ -215,22 +193,19 @@
                     // an empty region, bucket or list.
                     CosApplication.getInstance().getExecutors().mainThread().execute(() -> onQuerySuccess(region, bucket, list));
                 } else {
-                    CosApplication.getInstance().getExecutors().mainThread().execute(this::showQueryFailure);
+                    CosApplication.getInstance().getExecutors().mainThread().execute(this::showQueryFailed);
                 }
             } else if ("ErrorExtractCode".equals(code)) {
                 CosApplication.getInstance().getExecutors().mainThread().execute(this::showExtractCodeError);
             } else {
-                String finalMessage = message;
-                CosApplication.getInstance().getExecutors().mainThread().execute(() -> handleQueryError(code, finalMessage));
+                CosApplication.getInstance().getExecutors().mainThread().execute(() -> handleQueryError(code, response.message));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Covers a body that is not JSON or lacks code as well as any failure while decrypting
+            // or parsing the returned data; all of them end in the query-failed message.
             e.printStackTrace();
 
-            CosApplication.getInstance().getExecutors().mainThread().execute(this::showUnknownFailure);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            CosApplication.getInstance().getExecutors().mainThread().execute(this::showParseFailure);
+            CosApplication.getInstance().getExecutors().mainThread().execute(this::showQueryFailed);
         }
 
     }
@@ -239,14 +214,11 @@
         view.errorExtractCode();
     }
 
-    private void showParseFailure() {
+    /**
+     * Shared by every path of both requests that ends in the generic query-failed message.
+     */
+    private void showQueryFailed() {
         view.shareFailure(CosApplication.getInstance().getString(R.string.share_error_query_failed));
-
-    }
-
-    private void showQueryFailure() {
-        view.shareFailure(CosApplication.getInstance().getString(R.string.share_error_query_failed));
-
     }
 
     private void showClientError(QCloudClientException e) {
@@ -270,23 +242,15 @@
      * message, which is empty when the response had none.
      */
     private void handleQueryError(String code, String message) {
-        if ("NoSuchSid".equals(code)) {
-            view.shareFailure(CosApplication.getInstance().getString(R.string.share_error_no_such_sid));
-        } else if ("ExpiredUrl".equals(code)) {
-            view.shareFailure(CosApplication.getInstance().getString(R.string.share_error_expired_url));
-        } else if ("SthWrong".equals(code)) {
-            view.shareFailure(CosApplication.getInstance().getString(R.string.share_error_something_wrong));
-        } else if ("InvalidParams".equals(code)) {
+        if ("InvalidParams".equals(code)) {
             view.shareFailure(CosApplication.getInstance().getString(R.string.share_error_invalid_params));
         } else if ("GetAccessCodeWrong".equals(code)) {
             view.shareFailure(CosApplication.getInstance().getString(R.string.share_error_access_code_wrong));
         } else {
-            view.shareFailure(message);
-        }
-    }
-
-    private void showUnknownFailure() {
-        view.shareFailure(CosApplication.getInstance().getString(R.string.share_error_query_failed));
+            // The codes shared with the check request and the raw-message fallback are mapped
+            // in one place.
+            handleCheckError(code, message);
+        }
     }
 
     private void showMissingParamsError() {
@@ -351,13 +315,62 @@
      * that is not JSON or lacks code shows the query-failed message.
      */
     public void checkShare() {
+        HttpResult<String> result = executeShareRequest(buildCheckRequest());
+
+        if (result == null) {
+            return;
+        }
+
+        String content = result.content();
+
+
+        try {
+            ShareResponse response = readShareResponse(content);
+
+            if ("0".equals(response.code)) {
+                CosApplication.getInstance().getExecutors().mainThread().execute(this::onCheckSuccess);
+
+            } else {
+                CosApplication.getInstance().getExecutors().mainThread().execute(() -> handleCheckError(response.code, response.message));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            CosApplication.getInstance().getExecutors().mainThread().execute(this::showQueryFailed);
+        }
+
+    }
+
+    /**
+     * Code and message of a share service response, together with the parsed body so that the
+     * query flow can read its data object.
+     */
+    private static class ShareResponse {
+        final String code;
+        final String message;
+        final JSONObject json;
+
+        ShareResponse(String code, String message, JSONObject json) {
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Blocks on the request from the calling networkIO thread. A client exception hides the
+     * loading state, is reported to the view, and gives null so that the caller only has to stop.
+     */
+    private HttpResult<String> executeShareRequest(HttpRequest<String> request) {
         HttpResult<String> result = null;
 
         try {
             setLoading(true);
 
-            result = HttpHelper.executeRequest(buildCheckRequest());
-
+            result = HttpHelper.executeRequest(request);
+
+            // Loading is switched off on both the normal path and the client-exception path, so
+            // the view leaves the loading state either way.
             setLoading(false);
 
         } catch (QCloudClientException e) {
@@ -365,41 +378,31 @@
             setLoading(false);
 
 
-            CosApplication.getInstance().getExecutors().mainThread().execute(() -> showCheckClientError(e));
-            return;
-        }
-
-        String content = result.content();
-
-
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-
-            String code = jsonObject.getString("code");
-
-            String message = "";
-
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
-
-            if ("0".equals(code)) {
-                CosApplication.getInstance().getExecutors().mainThread().execute(this::onCheckSuccess);
-
-            } else {
-                String finalMessage = message;
-                CosApplication.getInstance().getExecutors().mainThread().execute(() -> handleCheckError(code, finalMessage));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            CosApplication.getInstance().getExecutors().mainThread().execute(this::showCheckFailure);
-        }
-
-    }
-
-    private void showCheckFailure() {
-        view.shareFailure(CosApplication.getInstance().getString(R.string.share_error_query_failed));
+            CosApplication.getInstance().getExecutors().mainThread().execute(() -> showClientError(e));
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads code and message from a response body; a body that is not JSON or lacks code throws,
+     * and each caller decides how that is reported.
+     */
+    private ShareResponse readShareResponse(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+
+        String code = jsonObject.getString("code");
+
+        // Defaults to empty so that the error handlers still have a non-null fallback when the
+        // response has no message field.
+        String message = "";
+
+        if (jsonObject.has("message")) {
+            message = jsonObject.getString("message");
+        }
+
+        return new ShareResponse(code, message, jsonObject);
     }
 
     /**
@@ -422,10 +425,6 @@
         view.checkSuccess(noPassword);
     }
 
-    private void showCheckClientError(QCloudClientException e) {
-        view.shareFailure(e.getMessage());
-    }
-
 
     @Override
     public void start() {
